Logging out from the side menu reports nothing about what it actually did. If the fragment has no MainActivity host, messages 8 and 20 are quietly never sent. If the drawer was never wired up, the click dies with a bare NullPointerException and message 20 is lost. Either way the user can end up half logged out with no trace in logcat. Logout should leave a readable trail: which stored keys were cleared, whether each message reached MainActivity, and a clear explanation just before the known drawer failure. Behaviour itself must stay exactly as it is.

The confirm handler does several things in a fixed order. It blanks the two account text views and deletes four stored keys (galmelio_id, session, user_account, galmelio_profile_full). It writes IsPoint and key_user_Login as false and nulls the profile singleton. It then asks the fragment for its handler and posts message 8 if one exists. After that it dismisses the dialog, shows the toast, closes the drawer, fetches the handler again and posts message 20 if it is non-null. Both handler branches have no else, so a missing MainActivity host produces no sign at all. The comment above closeDrawers already admits that the call throws when setDrawerLayout was never called. The resulting exception says nothing about drawerLayout or about message 20 being lost.

What I want is diagnostics and nothing more. I will use android.util.Log with a class TAG constant. The file already depends on the Android SDK through View, so this brings in no new library. It is also the lightest tool for a click handler. Showing a toast for these cases would be wrong, because the user already gets the success toast and the failures are wiring problems, not user errors.

There are three spots to instrument. After the preferences are cleared and the singleton is reset, an info line lists the keys removed and the two flags written. That makes it easy to match against what the rest of the app later reads. At the message-8 branch I add a debug line on success and an else branch that warns the message was skipped. The warning includes getActivity() so the actual host is visible. At the drawer I check drawerLayout for null before the call and log an error that says closeDrawers is about to throw and message 20 will not go out. The message-20 branch gets the same debug/warn pair as message 8.

I deliberately do not guard the closeDrawers call or catch the exception. The task is to explain the failure, not to change it. Skipping the throw would let message 20 be sent in a case where it is not sent today, and that is a behaviour change callers could notice. So the null check only logs, and then the original line runs and throws as before. The comment above it stays true. The comment on the message-8 block, which says message 8 is skipped, needs a small addition to mention the warning.

Two examples. First, a fragment whose host is not MainActivity. Today getCommunicateHandler2() returns null, message 8 is not sent, and logcat is empty. With the change, logcat shows the cleared-keys info line, then a warning naming the activity and saying message 8 was skipped. Second, a fragment hosted by MainActivity where setDrawerLayout was never called. Today message 8 is sent silently, then a NullPointerException is thrown from onClick. With the change there is a debug line for message 8, then an error line stating drawerLayout is null and message 20 will not be sent, then the same exception.

The only caller constructs the listener with the fragment through setRightButtonInterface, and nothing about construction or onClick's contract changes. The order of side effects, the toast text and the exception all stay. The log calls only read fields and call getActivity(), which has no side effects. A test can use Robolectric's ShadowLog on a fragment with no drawer and no MainActivity host. It should assert the warning for message 8 and the error for drawerLayout, and that the NullPointerException is still thrown.

@@ -5,6 +5,7 @@
  */
 package com.galmelio.carwash.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galmelio.carwash.BaseApplication;
@@ -14,6 +15,8 @@
 import com.galmelio.carwash.utils.ToastUtils;
 
 class LogoutClickListener implements View.OnClickListener {
+    private static final String TAG = "LogoutClickListener";
+
     final LeftMenuFragment fragment;
 
     LogoutClickListener(LeftMenuFragment leftMenuFragment) {
@@ -37,11 +40,17 @@
         SharedPrefs.write(BaseApplication.getAppContext(), "IsPoint", false);
         SharedPrefs.write(this.fragment.getActivity(), "key_user_Login", false);
         ProfileEntity.getInstance().setProfileEntityNull();
+        Log.i(TAG, "Logout: cleared galmelio_id, session, user_account, galmelio_profile_full; "
+                + "IsPoint and key_user_Login set to false, profile reset");
         // The handler is stored on the fragment. It is null when the fragment has no MainActivity
-        // host, and then message 8 is skipped.
+        // host, and then message 8 is skipped with a warning in the log.
         this.fragment.communicateHandler = this.fragment.getCommunicateHandler2();
         if (this.fragment.communicateHandler != null) {
             this.fragment.communicateHandler.obtainMessage(8).sendToTarget();
+            Log.d(TAG, "Logout: sent message 8 to MainActivity");
+        } else {
+            Log.w(TAG, "Logout: no MainActivity handler (activity=" + this.fragment.getActivity()
+                    + "), message 8 skipped");
         }
         if (this.fragment.dialog != null && this.fragment.dialog.isShowing()) {
             this.fragment.dialog.dismiss();
@@ -49,10 +58,18 @@
         this.fragment.dialog = null;
         ToastUtils.show(BaseApplication.getAppContext(), "退出登录成功！");
         // Throws if setDrawerLayout was never called, and in that case message 20 is not sent.
+        if (this.fragment.drawerLayout == null) {
+            Log.e(TAG, "Logout: drawerLayout is null (setDrawerLayout never called); "
+                    + "closeDrawers will throw and message 20 will not be sent");
+        }
         this.fragment.drawerLayout.closeDrawers();
         MainHandler handler = this.fragment.getCommunicateHandler2();
         if (handler != null) {
             handler.obtainMessage(20).sendToTarget();
+            Log.d(TAG, "Logout: drawer closed, sent message 20 to MainActivity");
+        } else {
+            Log.w(TAG, "Logout: no MainActivity handler (activity=" + this.fragment.getActivity()
+                    + "), message 20 skipped");
         }
     }
 }
